The rules for the data-type codes that share the DAG variable name space are spread over three hand-kept lists: which codes belong, which may have an empty name, and which are external sink / source nodes. Nothing ties them together, so a new code is easily forgotten in one of them. The group is also handed out as one live set, so a caller that changes its result changes the answer for every document. State each type's rules in one place, and give each caller a set of its own. The codes, their order and the naming rules stay the same.

The present code states facts about the same few codes three times. The static set DAGVAR_NAMESPACE holds 20, 101, 21, 51 and 52. The condition in verifyNameCharacters repeats four of them, and getDagNodesTypes repeats two. Each list is correct on its own terms, but nothing relates one to another.

That matters when a type is introduced. Putting a new code in the set makes it share names with the others, yet says nothing about whether it may be unnamed or may act as a sink or source node. If somebody forgets one of the other lists, the code still compiles and the omission shows up only as an odd refusal of an empty name, or as a node type that is never offered.

The second weakness is in how the set leaves the class. Both name-space getters return the HashSet itself, and it is static, so it belongs to every manager in the process and not to one document. BDoc creates a manager per document and BoolMultiManager creates one as well, so several of them can be alive together and all read that one object.

A concrete case: some caller takes the result of getDataTypesInDagVarNameSpace() and removes 101 because it wants to work on the rest. Under the present lines, getDataTypesOfSameNamespace(101) then no longer finds 101 in the group and falls through to the inherited grouping, while asking for 51 gives four codes. With a separate set per call, the same removal touches only that caller's copy; asking for 101 or 51 afterwards still gives all five.

I want one table with one row per type. A row carries the code and the roles the type has beyond sharing the name space: being a symbol, which may go unnamed, and being a DAG node. The set, the empty-name rule and the node array all come from those rows. I express the roles as a small enum because two bare booleans in a row would be easy to swap and hard to read.

The other shape the code suggests is to keep the set and add two more constant sets beside it, one for symbols and one for nodes. That removes the literals from the methods but keeps three lists to maintain, which is the actual trouble. With rows, the author of a new type writes its roles on the same line as its code, and leaving a role out is a decision that can be read there.

For the shared set I consider wrapping it with Collections.unmodifiableSet. That protects the group, but a caller that modifies its result today would start to get an UnsupportedOperationException. A copy is gentler, and it follows the convention getDagNodesTypes already has, where a new array is built on each call so that callers can change it. The price is a five-element HashSet per call. If the getter turns out to sit in a hot loop that could be revisited, but I expect it to be negligible.

One visible consequence is that two calls no longer return the same object. The sets remain equal under equals, so only a comparison with == would notice. I think it unlikely that anyone compares them that way, but it is worth a search through the callers before this goes in.

Order deserves care. ManagerIndexor passes getDagNodesTypes() to computeIndex together with a starting index, so the sequence of node types probably influences the numbering. The table is therefore a LinkedHashMap filled in the order 20, 101, 21, 51, 52, and filtering it for the node role gives 20 and then 21, exactly the array that is returned now. The sets are still plain HashSet instances filled in that same sequence, so their iteration order does not move either.

The empty-name rule must keep its exact reach. Today verifyNameCharacters(51, "") returns true at once, whereas verifyNameCharacters(101, "") goes to the inherited check because 101 is absent from the condition. In the table 51 has the symbol role and 101 has no role at all, so both calls take the same route as before. I do not want to give 101 the role merely for symmetry; its absence may well be deliberate, and the row now makes it explicit.

The order of evaluation inside that condition matters too. The type is tested before val.length() is called, so a code outside the four never touches the string there. I keep the role lookup on the left of the &&, which leaves that property alone. A code with no row yields no role, so it goes to the inherited check just as any unlisted code does now.

A table invites one new mistake, which is describing the same code twice. In a map the later row would silently replace the earlier one and could drop a role. I make the construction of the table throw an IllegalStateException in that case. Since the table is static, such an error appears the first time the class is used, during development, and no document can trigger it.

All of the new types and helpers stay private. Nothing outside needs to ask about roles, since the existing public methods already answer those questions, and their signatures do not change. The table refers to codes by number, as the present lines do, because I do not want to invent meanings for codes these methods never explain. The comment that promises one shared set object would become false, so it goes, and the class documentation says where the rules now live.

A test should pin the results rather than the table. Both getters give the five codes, and removing an element from one result leaves the next call, on the same manager or another one, complete. getDagNodesTypes gives 20 then 21 in that order. An empty name is accepted for 20, 21, 51 and 52, and for 101 the answer is whatever the inherited check says. A code outside the group still gets the inherited grouping.

@@ -1,7 +1,8 @@
 /*
  * Specializes the bloc network manager for TalveVel documents with Boolean support. It supplies
  * BBlocLogDefineFactory for element type definitions and a fixed model name and type code. It
- * groups a fixed set of data-type codes into one shared name space and adds Boolean verification
+ * groups a fixed set of data-type codes into one shared name space, described by a single table that
+ * also tells which types may be unnamed and which are DAG nodes, and adds Boolean verification
  * on top of the inherited checks. It reads and writes the Moca attributes in the document XML. The
  * verify, compile and compute helpers are created on their first request, kept in fields and
  * returned again on later calls.
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,10 @@
  * working with a {@link Bloc TalveVel} document.
  * <p>
  * It also enables {@link Bool Boolean} support
+ * <p>
+ * The data types that share the DAG variable name space are described once, in
+ * {@link #DAGVAR_TYPES}. The name space itself, the types that may be unnamed and the
+ * types of the DAG nodes are all deduced from that table.
  */
 public class BBlocManager
 extends BlocManager
@@ -85,28 +92,32 @@
     }
 
     /**
-     * One shared instance is returned by both name-space getters, so every caller sees the same
-     * set object.
-     */
-    private final static Set<Integer> DAGVAR_NAMESPACE = new  HashSet<Integer>(Arrays.asList(
-            20,
-            101,
-            21,
-            51,
-            52
-    ));
+     * The types of the DAG variable name space, by code. To add a type to the name space, add
+     * its row here with all the roles it has; no other list has to be completed.
+     * <p>
+     * The order of the rows is kept, it gives the order of {@link #getDagNodesTypes()}.
+     */
+    private final static Map<Integer, NameSpaceType> DAGVAR_TYPES = describeTypes(
+            new NameSpaceType(20, NameSpaceRole.SYMBOL, NameSpaceRole.DAG_NODE),
+            new NameSpaceType(101),
+            new NameSpaceType(21, NameSpaceRole.SYMBOL, NameSpaceRole.DAG_NODE),
+            new NameSpaceType(51, NameSpaceRole.SYMBOL),
+            new NameSpaceType(52, NameSpaceRole.SYMBOL)
+    );
 
     @Override
     public Set<Integer> getDataTypesInDagVarNameSpace() {
-        return DAGVAR_NAMESPACE;
+        // A new set is built on each call, so callers can change it without affecting the name
+        // space of the other documents.
+        return new HashSet<Integer>(DAGVAR_TYPES.keySet());
     }
 
     @Override
     public Set<Integer> getDataTypesOfSameNamespace(final int type) {
-        // Any member code gets the whole group back: asking for 51 returns the five-code set,
-        // while a code outside the group falls back to the inherited grouping.
-        if (DAGVAR_NAMESPACE.contains(type)) {
-            return DAGVAR_NAMESPACE;
+        // Any member code gets the whole group back: asking for 51 returns a set of the five
+        // codes, while a code outside the group falls back to the inherited grouping.
+        if (DAGVAR_TYPES.containsKey(type)) {
+            return getDataTypesInDagVarNameSpace();
         }
         return super.getDataTypesOfSameNamespace(type);
     }
@@ -164,12 +175,10 @@
 
     @Override
     public boolean verifyNameCharacters(final int type, final String val) {
-        // An empty name is accepted for four of the name-space codes (101 is not among them); any
-        // other code or a non-empty name goes through the inherited character check.
-        if ((type == 20
-                || type == 21
-                || type == 51
-                || type == 52)
+        // An empty name is accepted for the name-space types that have the symbol role (101 does
+        // not have it); any other code or a non-empty name goes through the inherited character
+        // check.
+        if (hasRole(type, NameSpaceRole.SYMBOL)
                 && val.length() == 0) {
             return true; // it's only a symbole
         }
@@ -191,10 +200,7 @@
     public int [] getDagNodesTypes() {
         // A new array is built on each call, so callers can change it without affecting later
         // calls.
-        return new int[] {
-            20,
-            21
-        };
+        return getCodesWithRole(NameSpaceRole.DAG_NODE);
     }
 
     @Override
@@ -237,4 +243,70 @@
      * example "Out.A" for bloc "A".
      */
     public static final String OUT_PREFIX_FOR_BDD = "Out."; //$NON-NLS-1$
+
+    /** What a type can do in addition to sharing the DAG variable name space.
+     */
+    private enum NameSpaceRole {
+        /** an element of this type may have an empty name, it is then only a symbol. */
+        SYMBOL,
+        /** an element of this type can be an external sink / source node. */
+        DAG_NODE
+    }
+
+    /** One row of {@link BBlocManager#DAGVAR_TYPES}: a data-type code and its roles.
+     */
+    private static final class NameSpaceType {
+        private final int _code;
+        private final Set<NameSpaceRole> _roles;
+
+        NameSpaceType(final int code, final NameSpaceRole... roles) {
+            _code = code;
+            _roles = EnumSet.noneOf(NameSpaceRole.class);
+            _roles.addAll(Arrays.asList(roles));
+        }
+
+        int getCode() {
+            return _code;
+        }
+
+        boolean hasRole(final NameSpaceRole role) {
+            return _roles.contains(role);
+        }
+    }
+
+    /** index the rows by code, in the given order.
+     * @throws IllegalStateException if two rows describe the same code, as the second one would
+     * silently replace the roles of the first one.
+     */
+    private static Map<Integer, NameSpaceType> describeTypes(final NameSpaceType... types) {
+        final Map<Integer, NameSpaceType> res = new LinkedHashMap<Integer, NameSpaceType>();
+        for (final NameSpaceType type : types) {
+            if (res.put(type.getCode(), type) != null) {
+                throw new IllegalStateException("Type " + type.getCode() //$NON-NLS-1$
+                        + " is described twice in the name space"); //$NON-NLS-1$
+            }
+        }
+        return res;
+    }
+
+    /** @return true if the type belongs to the DAG variable name space and has the role.
+     */
+    private static boolean hasRole(final int type, final NameSpaceRole role) {
+        final NameSpaceType described = DAGVAR_TYPES.get(type);
+        return described != null && described.hasRole(role);
+    }
+
+    /** @return a new array with the codes of the types that have the role, in table order.
+     */
+    private static int [] getCodesWithRole(final NameSpaceRole role) {
+        final int [] codes = new int[DAGVAR_TYPES.size()];
+        int nbCodes = 0;
+        for (final NameSpaceType type : DAGVAR_TYPES.values()) {
+            if (type.hasRole(role)) {
+                codes[nbCodes] = type.getCode();
+                nbCodes++;
+            }
+        }
+        return Arrays.copyOf(codes, nbCodes);
+    }
 }
